The Binder stub accepts several sign-in callback codes but only code 8 does anything. Codes 3, 4, 6, 7 and 9 read their status, connection result, account or response from the parcel and then throw the values away. A client subclass has no way to learn that sign-in failed, that an account arrived, or what the code 9 response held. Every code except 8 should deliver what it reads to the subclass so it can react, while today's default stays: nothing happens unless the subclass opts in. Wire format, reply handling and unknown-code refusal must not change.

Today onTransact does its token or system-code handling and then switches on the call code. Case 8 reads a zak, casts the callbacks object to SignInClient and posts a ResultCallback to the client's handler. Every other listed case declares a local, fills it with readTypedObject and breaks. Case 3 simply reaches the end of the switch. The locals go out of scope unused. After the switch, reply.writeNoException() runs and true is returned.

So the parcel is consumed correctly, and the caller sees a normal reply, but the information never leaves the method. For a sign-in flow this is the real gap. A Status on codes 4 and 6, a Status plus GoogleSignInAccount on code 7, and a ConnectionResult with its zaa on code 3 are exactly what a client needs to finish or abort sign-in. None of it is reachable. The only delivery path is the hard-wired ResultCallback for code 8.

The fix I want is a set of protected hook methods on this stub, one per argument shape. Each has an empty body, and each case calls its hook with the values it has just read. That covers onConnectionResultReceived for code 3, onStatusReceived for codes 4 and 6, onAccountReceived for code 7 and onSignInResultResponseReceived for code 9. Codes 4 and 6 carry the same single Status, so I give them one hook that also takes the code. A subclass can tell them apart without two near-identical methods, and I avoid inventing meanings for the two codes that nothing in these lines supports.

The code suggests two other routes. One is to copy the case 8 pattern, casting to SignInClient and posting new Runnable classes to its handler. That would hard-wire more client types into the stub and repeat the cast that only works because the single known subclass happens to be a SignInClient. The other is to call methods on the SignInCallbacks interface. I do not know which methods that interface declares, so I should not lean on it. Empty protected hooks keep the stub self-contained. They cost nothing for subclasses that do not care, and they leave SignInClient, which extends this class and implements SignInCallbacks, compiling exactly as now. I leave case 8 untouched, so ResultCallback is still posted the same way.

Threading is the main thing to state clearly. Case 8 posts to a handler precisely to leave the Binder thread. The new hooks are called directly inside onTransact, so they run on the Binder thread. I say so in each hook's comment, and I leave it to the subclass to hop to its own looper. Forcing a post here would need a handler the stub does not have. Calling the hooks before reply.writeNoException() also means the reply is written only after the hook returns. If a hook throws an unchecked exception, Binder probably turns that into an exception in the reply rather than the no-exception header. That seems right for a hook that genuinely failed, and it does not affect subclasses that do not override anything.

Nulls are the other edge case. readTypedObject returns null when the sender wrote the null marker instead of an object. So any of the hook arguments, including the account on code 7 or the zaa on code 3, can arrive as null. I pass them through unchanged and note this in the comments rather than filtering them out. A null account next to a failure Status is meaningful information for the subclass.

Case 3 currently falls off the end of the switch with no break. That is harmless only because it is the last case. Since I am adding a statement there, I also add a break, so the case stays correct if someone later puts another case below it. Behaviour is identical. The class header comment says the other listed codes merely read their arguments, which becomes false, so I reword it to say they hand their values to overridable hooks that do nothing by default.

Take a transaction with code 6 carrying a Status. Under the present lines, the Status is read, dropped, the no-exception header is written and true is returned. Under the new lines, the same Status is read, onStatusReceived(6, status) is called, which does nothing unless overridden, and then the same header and true follow. For code 5, which is not listed, both versions hit default and return false with nothing written to the reply. For code 8, both versions post a ResultCallback and nothing else changes.

Apart from this class's own hooks, nothing else needs changing. One thing still has to be checked: that SignInClient or SignInCallbacks does not already declare methods with these exact names and signatures. If one did, the hook would silently become an override or clash. I chose names ending in Received to make that unlikely. The hooks are protected and non-final, so existing subclasses keep compiling.

A test should build a small subclass that records hook calls. For each of codes 3, 4, 6, 7 and 9, it should write the interface token and the typed objects into a Parcel and call onTransact. It should assert that the matching hook saw the same values, that codes 4 and 6 arrive with their own code, and that a null marker arrives as null. It should also check that the reply reads back without an exception and that onTransact returns true. Code 8 should still post exactly one ResultCallback, and an unknown code should return false without touching any hook.

@@ -1,8 +1,9 @@
 /*
- * Receives sign-in callbacks over Binder and acts on one of them. onTransact first lets Binder
+ * Receives sign-in callbacks over Binder and hands each one on. onTransact first lets Binder
  * handle its own system codes or checks the interface token, then switches on the call code. Code
  * 8 reads a response and posts a ResultCallback to the client's handler, the other listed codes
- * read their arguments from the parcel, and unknown codes are refused. The constructor has to
+ * read their arguments from the parcel and pass them to protected hooks that do nothing unless a
+ * subclass overrides them, and unknown codes are refused. The constructor has to
  * register the descriptor, because the token check compares against it.
  */
 package app.signin;
@@ -59,6 +60,7 @@
             }
             case 9: {
                 zag signInResultResponse = data.readTypedObject(zag.CREATOR);
+                onSignInResultResponseReceived(signInResultResponse);
                 break;
             }
             case 8: {
@@ -71,19 +73,24 @@
             case 7: {
                 Status status = data.readTypedObject(Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = data.readTypedObject(GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, googleSignInAccount);
                 break;
             }
             case 6: {
                 Status status = data.readTypedObject(Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 4: {
                 Status status = data.readTypedObject(Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 3: {
                 ConnectionResult connectionResult = data.readTypedObject(ConnectionResult.CREATOR);
                 zaa recordResult = data.readTypedObject(zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, recordResult);
+                break;
             }
         }
         // Every handled code writes the no-exception header, so the caller's readException returns
@@ -91,4 +98,24 @@
         reply.writeNoException();
         return true;
     }
+
+    // The hooks below run on the Binder thread before the reply is written. They do nothing by
+    // default; a subclass that overrides one should move any real work to its own thread. Any
+    // argument may be null when the caller wrote a null marker in its place.
+
+    /** Called for code 3 with the connection result and its record. */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa recordResult) {
+    }
+
+    /** Called for codes 4 and 6, which both carry a single status; code tells them apart. */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Called for code 7 with the status and the account that came with it. */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Called for code 9 with the sign-in result response. */
+    protected void onSignInResultResponseReceived(zag signInResultResponse) {
+    }
 }
